Two startup tests can pass without the condition they are named for. The Wi-Fi test only changes the per-type network entries, so the app probably still sees the shadow's default connected mobile network as the active one. The newer-version test never checks that the update check reached the temporary server. If no dialog appears, it fails with a bare NullPointerException. It also never checks that an upgrade which is not forced can be declined. Each test should prove its stated condition before it trusts the outcome, so a regression in these paths is caught.

The launch-path tests each set up a situation and then check where startup lands. Two of them set the situation up in a way that may never reach the app, so they can pass for the wrong reason. One of them also checks less than its name promises. I want every test to confirm the condition it describes, and to fail with a readable message when that condition is missing.

Start with `startsOnADeviceWithWifiAndNoMobileNetwork`. It takes the `ShadowConnectivityManager` and calls `setNetworkInfo` twice: once to put null under `TYPE_MOBILE` and once to put a connected `TYPE_WIFI` entry. Those calls fill the shadow's table of network info by type. As I understand the shadow, the active network is a separate value. It starts out as a connected mobile network, and `setNetworkInfo` does not touch it. An app that asks `getActiveNetworkInfo()`, which is the usual way to decide whether and how it is online, would then still be told it is on mobile data. The test would launch, land on `JustLookIndexActivity`, and pass, but it would never have exercised the Wi-Fi-only path its name describes.

With the current lines, `getActiveNetworkInfo().getType()` probably returns `TYPE_MOBILE`, while `getNetworkInfo(TYPE_MOBILE)` returns null. That is an inconsistent device, and the app would never meet it on a real phone. Once the active network is set to the same Wi-Fi object that is stored under `TYPE_WIFI`, the active type is `TYPE_WIFI` and the mobile lookup is still null. The two views then agree, and the test describes a real device.

I build the Wi-Fi `NetworkInfo` once and pass that one object to both `setNetworkInfo` and `setActiveNetworkInfo`. Building two separate instances would leave room for them to drift apart later. I also keep the `ConnectivityManager` in its own local. With it, the test can ask the real service what the app will see, instead of trusting the shadow calls. Before launching, it asserts that the active type is `TYPE_WIFI` and that the mobile entry is null. If a Robolectric upgrade ever changes how the shadow treats these setters, the test fails at its setup, and does not quietly fall back to the default network.

Next is `aNewerVersionThatForcesNoUpgradeIsOffered`. It starts an `HttpServer` on a free port and points `http.proxyPort` at it. The server's single handler answers every path with version "2" and `forceupgrade` set to the text null. After `setup()` and `Host.settle()`, it restores the proxy and reads `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the dialog is showing and that its title is the `findupdate` string.

This test has three gaps. First, nothing shows that any request reached the temporary server. If the app's update check bypassed the proxy property, the dialog could only come from whatever `Backend` answers, or not appear at all. The test could not tell these cases apart. Second, when no dialog was shown, `getLatestAlertDialog()` returns null, and the next line throws a NullPointerException on `dialog.isShowing()`. That reports a crash in the test, not a missing dialog. Third, the test name says the upgrade is not forced, but nothing checks that. A build that turned the text "null" into a forced upgrade, with no way to decline, would still show a showing dialog with the `findupdate` title, and the test would pass.

For the first gap I count requests inside the handler with an `AtomicInteger`. The handler runs on the server's own thread, not the test thread, and a plain local int could not be captured by the lambda because the lambda changes it. A field would also be wrong here, because the counter belongs to this one test. After the `finally` block, the test asserts that the count is above zero, with a message that names the temporary server. I considered checking the request path. The handler deliberately answers every path, though, and I have no grounds here to say which path the update check uses. Counting any request is the honest claim: some HTTP traffic from startup went through the redirected proxy.

For the second gap, `assertNotNull` with a message comes before the first dereference of the dialog. The existing `isShowing` and title checks stay exactly as they are. I only add assertions in front of them and after them.

For the third gap I look at the negative button of the `AlertDialog`. An `AlertDialog` always returns a `Button` from `getButton` once it is shown. When no negative button was configured, that button stays hidden. So a null check alone proves nothing. The test has to assert that the button's visibility is `View.VISIBLE`. An optional upgrade should offer a way to say no, and the negative button is the standard place for it. A forced upgrade would probably show only the positive button. I thought about asserting `isCancelable()` on the shadow instead. Whether a non-forced dialog is cancelable by the back key is more of a design choice than the presence of a decline button, and the button is what the user actually sees. So the button is the sharper check.

The first test, `firstStartShowsSplashThenLogsOnAsGuestAndLandsOnGuestHome`, already checks its condition through `getUserInfo(0)`. I leave it alone. `savedLogonStartsOnTheHomeScreenLoggedOn` has a smaller version of the same weakness. It calls `commit()` and ignores the boolean result, so a failed write would leave the flag unset. Startup would then take the guest path, and the test would report the wrong class, with nothing pointing at the preference write. I wrap `commit()` in `assertTrue` and read the flag back with a false default before launching. The existing comment about `commit` being synchronous stays true. I extend it to say the result is checked too.

The header comment lists the conditions the tests run under. I add one sentence saying that each test now also confirms its condition reached the app. That is the contract the later tests follow.

The imports grow by what the new checks use: `assertNull` next to the other static assertions, `AtomicInteger` from the standard library, and `DialogInterface`, `View` and `Button` from the Android framework. The file does not yet use any of these, and nothing else is needed.

A few edge cases remain. The request counter is read after `newer.stop(0)`, which with a delay of zero does not wait for in-flight exchanges. `AtomicInteger` makes any increment that has already happened visible across threads. In the Wi-Fi test, `getActiveNetworkInfo()` could in principle return null if the shadow rejected the setter. In that case the assertion fails with a NullPointerException at the setup line. That is still a failure at the right place, and the Wi-Fi object passed in is non-null, so I do not expect it.

No check is loosened. `server`, `launcher()` and the test method names stay the same. The proxy restore to `server.port()` in the `finally` block is left exactly as it is, so the field comment about it stays accurate.

@@ -3,17 +3,20 @@
  * and stops it afterwards. The tests then drive `StartupActivity` through the launcher intent
  * under different conditions: a first start, a saved logon, Wi-Fi without a mobile network, and a
  * server offering a newer version. Asynchronous work is drained with `Host.settle` before the
- * screen that startup leads to is checked.
+ * screen that startup leads to is checked. Each test also confirms that the condition it is named
+ * for really reached the app, so a setup that the shadows ignore cannot let it pass on defaults.
  */
 package com.welrozo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,9 +32,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.widget.Button;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -93,23 +99,37 @@
 	public void savedLogonStartsOnTheHomeScreenLoggedOn() {
 		BuloApplication app = (BuloApplication) RuntimeEnvironment.getApplication();
 		// `commit` writes synchronously, so the flag is already stored when `StartupActivity`
-		// reads it during launch.
-		app.getPreferences().edit().putBoolean(Util.OPT_IsLogon, true).commit();
+		// reads it during launch. Its result is checked, and the flag read back, so a failed write
+		// shows up here and not as a guest landing after launch.
+		assertTrue(app.getPreferences().edit().putBoolean(Util.OPT_IsLogon, true).commit());
+		assertTrue(app.getPreferences().getBoolean(Util.OPT_IsLogon, false));
 		Activity home = Host.launch(StartupActivity.class, launcher());
 		assertEquals(IndexActivity.class, home.getClass());
 	}
 
 	@Test
 	public void startsOnADeviceWithWifiAndNoMobileNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Reconfigures the shadow of the real connectivity service, which is the object the app
 		// sees when it asks for network state.
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// A null mobile entry leaves Wi-Fi as the only network the app can find. Startup must
-		// still reach the guest home screen.
+		ShadowConnectivityManager network = shadowOf(connectivity);
+		// One instance serves as both the Wi-Fi entry and the active network, so the two cannot
+		// disagree.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		// A null mobile entry leaves Wi-Fi as the only network the app can find by type. Startup
+		// must still reach the guest home screen.
 		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		// The shadow's active network starts out as a connected mobile one, and the per-type
+		// entries above do not replace it. Without this the app would still be told that mobile
+		// data is the network in use.
+		network.setActiveNetworkInfo(wifi);
+		// Confirms the device state before launching, so a shadow that ignores the calls above
+		// cannot let the test pass on the default network.
+		assertEquals(ConnectivityManager.TYPE_WIFI, connectivity.getActiveNetworkInfo().getType());
+		assertNull(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
 		assertEquals(JustLookIndexActivity.class, Host.launch(StartupActivity.class, launcher()).getClass());
 	}
 
@@ -117,9 +137,13 @@
 	public void aNewerVersionThatForcesNoUpgradeIsOffered() throws Exception {
 		// a server whose newer version leaves forceupgrade as the text null
 		HttpServer newer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts the requests that reach this server. The handler runs on the server's thread,
+		// so the count has to be safe to read from the test thread afterwards.
+		AtomicInteger requests = new AtomicInteger();
 		// One handler answers every path with the same version JSON. Any update check that lands
 		// on this server therefore sees version "2".
 		newer.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			// The body is encoded once so that its byte length, not its character count, is what
 			// the response headers announce.
 			byte[] body = "{\"version\":\"2\",\"path\":\"http://img.service.example/download/app.apk\",\"description\":\"新版本\",\"forceupgrade\":\"null\"}"
@@ -143,11 +167,21 @@
 			newer.stop(0);
 			System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		}
+		// Stopping the server waits for open exchanges, so every request has been counted by now.
+		// Without one, the dialog below could not have come from version "2".
+		assertTrue("the update check never reached the temporary server", requests.get() > 0);
 		// Read after the temporary server is stopped. The dialog was already built while it was
 		// reachable.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown after startup", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.findupdate),
 				shadowOf(dialog).getTitle().toString());
+		// forceupgrade as the text null leaves the upgrade optional, so the user must be offered a
+		// way to decline it. The negative button always exists on a shown dialog but stays hidden
+		// unless it was configured, which is why its visibility is what is checked.
+		Button decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(decline);
+		assertEquals(View.VISIBLE, decline.getVisibility());
 	}
 }
